When new quests arrive, the quest tracker button glows until the player opens the tracker. That button sits inside the collapsible strip, so a player who keeps the strip collapsed never sees the glow and can miss new quests. The toggle arrow, which stays on screen, gives no hint at all. While the strip is collapsed and there are unviewed quests, the arrow should pulse in the same way as the quest button. It should return to its normal color once the strip is expanded or the quests have been viewed, and pulse again if the strip is collapsed with quests still unviewed.

The panel already knows when the player has quests they have not looked at. The flag hasUnviewedQuests is set by quest add and later init messages and cleared when the tracker dialog opens, and its only visible effect is the pulse on questTrackingButton. The state is right; the place where it shows is too narrow.

The cause is in updateQuestButtonVisualState. It clears the actions on questTrackingButton, then either starts the gold pulse on that one button or puts it back to white. It never looks at whether the strip is collapsed, and the arrow is not involved. Since the quest button lives inside the strip, the signal is lost exactly for the players who hide the strip to save space.

The other half of the picture is updateCloseOpenButtonStyle. It reads collapsibleWidget.isCollapsed and sets openStyle or closeStyle on closeOpenButton, and that is all it does. The arrow therefore looks the same with unviewed quests as without them. It is the natural carrier for the reminder, because it is what the player presses to reach the strip.

So the arrow's glow depends on two facts, the unviewed flag and the collapsed state, and it has to be recomputed when either one changes. I want a single function that derives the answer from both, called from the two functions that already run on those changes. Starting the pulse in the quest handlers and stopping it in the arrow listener would spread the rule around, and some path that expands the strip without a click would probably be forgotten.

I considered expanding the strip automatically when a quest comes in. That overrides a choice the player made, and the collapsed state is a saved preference, so I reject it. A tooltip on the arrow is another possibility, but it only helps someone who already hovers over it and does little on a touch screen. The pulse is a language the panel already speaks, so reusing it needs no new texts or artwork.

The pulse itself is currently written directly against questTrackingButton, with its tint and timing inline. I turn it into a small function that returns the action for a given resting color, and move the tint and the 0.8 second half pulse into the companion object. The quest button passes white, so its cycle stays as it is: 0.8 seconds toward (1, 0.8, 0.2), then 0.8 seconds back to white. Both buttons then pulse with the same tint and tempo.

The arrow needs a little more care than the quest button. The quest button is reset with clearActions and a fixed white. For the arrow I would rather not assume either that white is its resting color or that nothing else ever animates it. I keep a reference to the running pulse, remove just that action, and restore the color the arrow had when the pulse began. The same reference says whether the arrow is already glowing.

That matters for repeated messages. If a second quest arrives while the strip is still collapsed, the quest button clears and restarts its pulse as it does today. The arrow finds its pulse already present and returns early. Without that check a second action would stack on the first, and worse, the half-gold color of that moment would be recorded as the resting color and the arrow would stay tinted afterwards.

Take a collapsed strip, a white arrow and a newly added quest. Under the present lines hasUnviewedQuests becomes true, the quest button gets its pulse, and the arrow remains plain white in openStyle. Under the new lines the quest button behaves the same, and the arrow also starts toward gold. After 0.4 seconds it is halfway there, at (1, 0.9, 0.6), and a full cycle takes 1.6 seconds.

Now the player presses the arrow at that halfway point. Today updateCloseOpenButtonStyle only swaps in closeStyle. With the change it then asks whether the arrow should still glow; isCollapsed is false, so the pulse is removed and the arrow goes back to white at once instead of freezing at (1, 0.9, 0.6). The flag is untouched, so the quest button keeps pulsing and leads the player to the tracker. If the player collapses the strip again without opening it, the arrow resumes.

With the strip expanded and the flag true, the arrow never starts, because the quest button carries the signal by itself. With the strip collapsed and the flag false, nothing starts either. Clearing the flag reaches the arrow as well, since updateQuestButtonVisualState refreshes it at the end whichever branch it took.

Order of startup is the one trap. The arrow and the collapsible widget are lateinit, and a quest message may probably be handled before init has finished. Today updateQuestButtonVisualState touches only the quest button, so it works that early, and I must not make it throw. The new function therefore checks that closeOpenButton has been initialized and returns otherwise. Nothing is lost: the flag stays set, and the next call to updateCloseOpenButtonStyle picks it up. I still have to check that collapsibleWidget is assigned before the arrow during construction of the content, because the single check relies on that.

Nothing changes for the rest of the program. HUDManager builds the panel with the same five arguments, PlayerPartyDialogService receives it as before, and everything I add is private. What the player notices is the arrow pulse alone. The comments on the lateinit fields and on hasUnviewedQuests need to mention the arrow, since the latter currently describes a glow on the quest button only.

A test should pin down the four combinations of collapsed and unviewed, with an action on the arrow only when both are true. It should also cover two quest additions in a row leaving a single pulse, expansion in mid-pulse restoring the exact starting color, collapsing again resuming the glow, and an update before init that neither throws nor loses the reminder. A starting color other than white is worth using in one of those cases, because that is what separates restoring the recorded color from simply painting the arrow white.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
@@ -111,7 +112,8 @@
     /**
      * lateinit fields assigned only in createContent. Reading any of them before init has run
      * throws UninitializedPropertyAccessException, and hide, show and openDialogByFiringButton all
-     * read collapsibleWidget.
+     * read collapsibleWidget. updateArrowGlow checks for this first, because the quest handlers
+     * reach it and may run before init.
      */
     private lateinit var collapsibleWidget: HorizontalCollapsibleWidget
     private lateinit var closeOpenButton: VisImageButton
@@ -131,10 +133,20 @@
     private val allExpBoosts = TreeMap<Long, ServerGlobalExpBoostData>()
     private var seekerDialog: PBOWindow? = null
     /**
-     * Drives the pulsing glow on the quest tracker button. It is set by quest add and later init
-     * messages, and cleared when the tracker dialog is opened.
+     * Drives the pulsing glow on the quest tracker button, and on the toggle arrow while the strip
+     * is collapsed. It is set by quest add and later init messages, and cleared when the tracker
+     * dialog is opened.
      */
     private var hasUnviewedQuests = false
+    /**
+     * The pulse running on the toggle arrow, or null while the arrow is at rest. It is kept so
+     * that exactly this action can be removed, leaving any other action on the arrow alone.
+     */
+    private var arrowGlowAction: Action? = null
+    /**
+     * Color the arrow had when its pulse started. It is put back when the pulse stops.
+     */
+    private val arrowRestColor = Color(Color.WHITE)
     private var mapExpeditionInitMessage: MapExpeditionInitMessage? = null
     /**
      * Lookup from story quest key to its static tracking data, read from the trackable_quest_data
@@ -417,22 +429,62 @@
         questTrackingButton.clearActions()
 
         if (hasUnviewedQuests) {
-            startQuestButtonGlowEffect()
+            questTrackingButton.addAction(createGlowAction(Color.WHITE))
         } else {
             questTrackingButton.color = Color(1f, 1f, 1f, 1f)
         }
-    }
-
-    /**
-     * Loops forever: 0.8 s toward a gold tint (1, 0.8, 0.2), then 0.8 s back to white, so one full
-     * pulse takes 1.6 s. It runs until updateQuestButtonVisualState clears the actions.
-     */
-    private fun startQuestButtonGlowEffect() {
-        val pulseAction = Actions.forever(Actions.sequence(
-            Actions.color(Color(1f, 0.8f, 0.2f, 1f), 0.8f),
-            Actions.color(Color(1f, 1f, 1f, 1f), 0.8f)
+
+        updateArrowGlow()
+    }
+
+    /**
+     * Loops forever: 0.8 s toward a gold tint (1, 0.8, 0.2), then 0.8 s back to restColor, so one
+     * full pulse takes 1.6 s. It runs until the action is removed from its actor.
+     */
+    private fun createGlowAction(restColor: Color): Action {
+        return Actions.forever(Actions.sequence(
+            Actions.color(questGlowColor, glowHalfPulseSeconds),
+            Actions.color(restColor, glowHalfPulseSeconds)
         ))
-        questTrackingButton.addAction(pulseAction)
+    }
+
+    /**
+     * The quest tracker button sits inside the collapsible strip, so its own glow is hidden while
+     * the strip is collapsed. During that time the toggle arrow pulses in its place. Before init
+     * there is no arrow yet, and the glow is applied once the collapsed state is restored.
+     */
+    private fun updateArrowGlow() {
+        if (!::closeOpenButton.isInitialized) {
+            return
+        }
+
+        if (hasUnviewedQuests && collapsibleWidget.isCollapsed) {
+            startArrowGlow()
+        } else {
+            stopArrowGlow()
+        }
+    }
+
+    /**
+     * Does nothing while the arrow already pulses, so pulses never stack and a half-tinted color
+     * is never recorded as the resting color.
+     */
+    private fun startArrowGlow() {
+        if (arrowGlowAction != null) {
+            return
+        }
+
+        arrowRestColor.set(closeOpenButton.color)
+        val glowAction = createGlowAction(arrowRestColor)
+        closeOpenButton.addAction(glowAction)
+        arrowGlowAction = glowAction
+    }
+
+    private fun stopArrowGlow() {
+        val glowAction = arrowGlowAction ?: return
+        closeOpenButton.removeAction(glowAction)
+        closeOpenButton.color = arrowRestColor
+        arrowGlowAction = null
     }
 
     private fun showGlobalExpBoostTable(): PBOWindow {
@@ -1000,12 +1052,18 @@
         updateCloseOpenButtonStyle()
     }
 
+    /**
+     * Runs after every change of the collapsed state. Besides the arrow style it refreshes the
+     * arrow glow, which also depends on whether the strip is collapsed.
+     */
     private fun updateCloseOpenButtonStyle() {
         if (collapsibleWidget.isCollapsed) {
             closeOpenButton.setStyle(openStyle)
         } else {
             closeOpenButton.setStyle(closeStyle)
         }
+
+        updateArrowGlow()
     }
 
     companion object {
@@ -1014,5 +1072,15 @@
          * dialog.
          */
         private const val miningRadarId: Int = 2968
+
+        /**
+         * Seconds a glow takes to reach the tint, and again to return to the resting color.
+         */
+        private const val glowHalfPulseSeconds: Float = 0.8f
+
+        /**
+         * Gold tint shared by the quest tracker button and the toggle arrow when they pulse.
+         */
+        private val questGlowColor = Color(1f, 0.8f, 0.2f, 1f)
     }
 }
